A wrapper field sometimes has to count the same units differently from the field it wraps, for example 1 to 7 over a delegate that counts 0 to 6. Today a subclass can change reading, setting and the plain minimum, but the maximum, the remaining bounds and the text lookups by value are final and still answer in the delegate's numbers, so the field contradicts itself. Let a subclass state its numbering once and have all values and bounds follow it, refusing numbers it does not use. Text and date arithmetic stay the delegate's, existing wrappers behave as before, and serialized wrappers stay readable.

The wrapper forwards calls straight to its delegate, and a few methods are left open for subclasses. Among the bounds, getMinimumValue can be overridden, while getMaximumValue and the variants that take an instant, a field type or an array of values are final. That split is the root of the problem. A subclass can shift what get returns and what set accepts, but it has no way to shift the upper bound or the narrower bounds to match.

Take a delegate that counts 0 to 6 and a subclass meant to show 1 to 7. It overrides get to add one, set to subtract one, and getMinimumValue to return 1. For an instant where the delegate says 6, the wrapper's get gives 7, yet getMaximumValue returns this.delegate.getMaximumValue(), which is 6. The field reports a current value above its own maximum, and any caller that validates against the bounds probably rejects a value the field has just handed out.

The lookups by value have the same fault in the other direction. getValueAsText passes its argument on untouched, so a caller who reads 7 and asks for its text makes the delegate look up 7, which lies outside its range. For 6 the delegate answers with the name of the wrong unit, and nothing signals it. getValueAsShortText does exactly the same.

Dropping final from all these methods would let a subclass repair each one, but it would then have to override about ten methods with the same arithmetic, and forgetting one brings the contradiction back. The translation is a single fact about the field, so I want it stated once as a pair of conversions, with the wrapper applying it wherever a value crosses between itself and the delegate.

The obvious shape for that pair is two protected methods that return their argument by default. I decide against it because of serialization. The class is Serializable and relies on the computed serial version id, and that computation covers every non-private method. Two new protected methods would change the id, and wrappers written to a stream earlier would no longer load. Declaring an id now would help only if it equalled the one already computed, which is a fragile thing to reproduce by hand.

A nested interface avoids this. Member types do not enter the computed id, and neither do private methods, so the wrapper can gain a public nested Renumbering and two private helpers while its id stays put. The price is an instanceof test on this, which is less elegant than plain overriding. I accept it, and I record the reason in the interface comment so that nobody later tidies it into protected methods.

The interface also makes the feature strictly opt-in. A wrapper that does not implement it gets its argument back from both helpers, so each forwarded call receives and returns the same numbers as now. Subclasses that already override get, set or getMinimumValue keep their results as well, because none of the other methods starts consulting those overrides. A subclass that adopts the interface should drop such overrides, since a shift applied on top of super.get would count twice; the comment says so.

With the new lines the weekday case comes out whole. fromDelegateValue adds one and toDelegateValue subtracts one. The delegate's 6 is reported as 7, the bounds become 1 and 7, set with 7 reaches the delegate as 6, and getValueAsText with 7 asks for the text of 6. The subclass writes two one-line methods and nothing else.

Numberings with gaps need more care. Consider a year field without a year 0, where the delegate's 0 is shown as -1 and its -1 as -2. A caller may still pass 0. If toDelegateValue returns 0 for it, set would quietly choose the year shown as -1. So the inbound helper converts the result back and compares: 0 becomes -1, which differs from 0, and an IllegalArgumentException says that value 0 is not used by the field, naming it by its type. As long as the outward conversion never yields the unused number, this check catches it whatever the subclass returns, so subclasses need no guard of their own.

Bounds carry one requirement that the wrapper cannot cheaply verify. The delegate's minimum translates into the wrapper's minimum only if the conversion keeps order; a numbering that runs backwards would swap the two ends. I write this down as part of the contract. Trying to detect it would mean sampling values on every bound query, and swapping the ends automatically would guess at an intent that nobody has expressed.

Amounts are not values, so add must not translate its argument. Adding 1 means one more unit whatever the units are called, and in the field without a year 0 it moves from -1 to 1, which is what a reader expects. Text parsing also stays with the delegate. setFromText hands over a string, and the delegate resolves it against its own text. Since getValueAsText also returns the delegate's text, the two directions agree. The consequence is that a delegate which prints plain digits still prints its own digits, and the interface comment states that openly.

The array passed to getMinimumForValues and getMaximumForValues is the one loose end. It holds values for several fields, and the wrapper has no direct way of telling which entry, if any, is its own. I forward it as given and translate only the returned bound. That is probably harmless, because the limits of a field normally depend on larger fields and not on its own entry, but it has to be checked for any delegate that does read its own slot.

Out-of-range values remain the delegate's business. In the weekday case, set with 8 converts to 7 and back to 8, so the wrapper lets it through and the delegate decides. If the delegate rejects it, the message probably quotes 7 and not 8. Rewording that would mean catching and rebuilding exceptions whose types belong elsewhere, which I leave alone.

Tests should pin four things. A plain wrapper must agree with its delegate on values, bounds and text by value. A 1 to 7 wrapper over a 0 to 6 delegate must give 1 and 7 from every bound method whose delegate answer is 0 or 6, and setting a value must read back as that value. The field without a year 0 must refuse 0 in set and in both text lookups, and accept -1 and 1. Finally, the computed serial version id of the wrapper class should be compared with its value before the change, since that promise is the easiest to break by accident.

@@ -2,8 +2,10 @@
  * Wraps a CalendarField and forwards nearly every query and calculation to it unchanged. Only a
  * few answers come from the wrapper itself. The field type (and with it the name and toString)
  * defaults to the delegate's own type. The range duration field replaces the delegate's when one
- * is given. get, set, getMinimumValue and toString are left non-final, so subclasses can change
- * those while every other method stays a plain pass-through.
+ * is given. A subclass that implements Renumbering has its values and bounds translated between
+ * its own numbering and the delegate's; for every other wrapper they pass through unchanged. get,
+ * set, getMinimumValue and toString are left non-final, so subclasses can also change those one
+ * by one, without any effect on the remaining methods.
  */
 package app.location;
 
@@ -11,6 +13,41 @@
 import java.util.Locale;
 
 public class DelegatingDateTimeField extends CalendarField implements Serializable {
+    /**
+     * Opt-in for subclasses that number the same units differently from their delegate, such as 1
+     * to 7 over a delegate that counts 0 to 6. The wrapper then reports every value and bound in
+     * the subclass's numbering and accepts values in it. Such a subclass should not override get,
+     * set or getMinimumValue as well, since those already translate.
+     *
+     * <p>The two methods must undo each other for every value the field uses, and they must keep
+     * the order: a larger delegate value becomes a larger value of this field. Otherwise the
+     * delegate's minimum would not be the minimum of this field.
+     *
+     * <p>The numbering may have gaps. A year field without a year 0 can turn the delegate's 0 into
+     * -1, its -1 into -2 and so on; the wrapper then refuses 0 as a value.
+     *
+     * <p>Text stays the delegate's, so a delegate that prints plain digits still prints its own
+     * number. Amounts to add and differences count units and are not translated either.
+     *
+     * <p>This is an interface and not a pair of overridable methods because the wrapper is
+     * Serializable without a declared serialVersionUID. A new non-private method on the wrapper
+     * would change the computed id and make existing streams unreadable.
+     */
+    public interface Renumbering {
+        /**
+         * Turns a value of the delegate into the value this field reports for it. It is applied
+         * to bounds too, so it must cope with the delegate's whole range.
+         */
+        int fromDelegateValue(int delegateValue);
+
+        /**
+         * Turns a value of this field into the delegate's value. No check is needed for values
+         * the field does not use: the wrapper converts the result back and rejects the value when
+         * it does not return to itself.
+         */
+        int toDelegateValue(int value);
+    }
+
     /**
      * Target of every forwarded call; the constructor rejects null, so it is never null.
      */
@@ -77,7 +114,9 @@
 
     @Override
     public int get(long instant) {
-        return this.delegate.get(instant);
+        // Example: a delegate value of 6 is reported as 7 by a subclass that counts from 1 where
+        // the delegate counts from 0.
+        return fromDelegate(this.delegate.get(instant));
     }
 
     @Override
@@ -92,7 +131,9 @@
 
     @Override
     public final String getValueAsText(int value, Locale locale) {
-        return this.delegate.getValueAsText(value, locale);
+        // The caller passes a value as get reports it, so it is translated before the delegate
+        // looks up its text.
+        return this.delegate.getValueAsText(toDelegate(value), locale);
     }
 
     @Override
@@ -107,11 +148,12 @@
 
     @Override
     public final String getValueAsShortText(int value, Locale locale) {
-        return this.delegate.getValueAsShortText(value, locale);
+        return this.delegate.getValueAsShortText(toDelegate(value), locale);
     }
 
     @Override
     public final long add(long instant, int value) {
+        // An amount of units, not a value of the field, so a renumbering does not apply to it.
         return this.delegate.add(instant, value);
     }
 
@@ -132,11 +174,14 @@
 
     @Override
     public long set(long instant, int value) {
-        return this.delegate.set(instant, value);
+        // Only values missing from the numbering are refused here; the range check is left to the
+        // delegate.
+        return this.delegate.set(instant, toDelegate(value));
     }
 
     @Override
     public final long setFromText(long instant, String text, Locale locale) {
+        // The text is the delegate's own, also in a renumbered field, so the delegate resolves it.
         return this.delegate.setFromText(instant, text, locale);
     }
 
@@ -170,37 +215,41 @@
 
     @Override
     public int getMinimumValue() {
-        return this.delegate.getMinimumValue();
+        // Bounds can be translated one to one because a renumbering keeps the order.
+        return fromDelegate(this.delegate.getMinimumValue());
     }
 
     @Override
     public final int getMinimumForType(DateTimeFieldType fieldType) {
-        return this.delegate.getMinimumForType(fieldType);
+        return fromDelegate(this.delegate.getMinimumForType(fieldType));
     }
 
     @Override
     public final int getMinimumForValues(DateTimeFieldType fieldType, int[] values) {
-        return this.delegate.getMinimumForValues(fieldType, values);
+        // The array covers several fields and is forwarded as given; only the resulting bound is
+        // translated.
+        return fromDelegate(this.delegate.getMinimumForValues(fieldType, values));
     }
 
     @Override
     public final int getMaximumValue() {
-        return this.delegate.getMaximumValue();
+        return fromDelegate(this.delegate.getMaximumValue());
     }
 
     @Override
     public final int getMaximumValueAt(long instant) {
-        return this.delegate.getMaximumValueAt(instant);
+        return fromDelegate(this.delegate.getMaximumValueAt(instant));
     }
 
     @Override
     public final int getMaximumForType(DateTimeFieldType fieldType) {
-        return this.delegate.getMaximumForType(fieldType);
+        return fromDelegate(this.delegate.getMaximumForType(fieldType));
     }
 
     @Override
     public final int getMaximumForValues(DateTimeFieldType fieldType, int[] values) {
-        return this.delegate.getMaximumForValues(fieldType, values);
+        // As in getMinimumForValues, the array itself is not translated.
+        return fromDelegate(this.delegate.getMaximumForValues(fieldType, values));
     }
 
     @Override
@@ -228,4 +277,36 @@
         // A type named X prints as DateTimeField[X], with the name taken from the stored type.
         return "DateTimeField[" + this.rangeField.name + ']';
     }
+
+    /**
+     * Translates a value or bound that comes from the delegate into the numbering of this field.
+     * Without a Renumbering the two are the same.
+     */
+    private int fromDelegate(int delegateValue) {
+        if (this instanceof Renumbering) {
+            return ((Renumbering) this).fromDelegateValue(delegateValue);
+        }
+        return delegateValue;
+    }
+
+    /**
+     * Translates a value given by a caller into the numbering of the delegate. Without a
+     * Renumbering the value is passed on as it is, and nothing is refused here.
+     *
+     * @throws IllegalArgumentException if the numbering of this field does not use the value
+     */
+    private int toDelegate(int value) {
+        if (!(this instanceof Renumbering)) {
+            return value;
+        }
+        Renumbering renumbering = (Renumbering) this;
+        int delegateValue = renumbering.toDelegateValue(value);
+        // A value in a gap has no delegate value that leads back to it. Without this check it
+        // would silently stand for one of its neighbours.
+        if (renumbering.fromDelegateValue(delegateValue) != value) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " is not used by " + this.rangeField.name);
+        }
+        return delegateValue;
+    }
 }
